In the model parts list, a part with no children has a disabled row, so tapping it does nothing and the only way to select or deselect it is through the overflow menu. Tapping such a row should select the part, or deselect it if it is already the selected one, with the same effect as the menu choices. These rows should therefore stop appearing disabled, while their arrow stays disabled. Parts with children keep opening on tap. As moving between parts becomes quicker, selecting one, by tap or menu, should immediately clear the highlight on the previously selected row.

The starting point is `onBindViewHolder`. It computes `isSelectable` as "the child ids are neither null nor empty" and uses that one flag to enable both the row and the arrow. The name is misleading: what the flag really says is whether there is something to navigate into. A part without children can perfectly well be selected, only not from its row, because a disabled view does not fire its click listener.

That leaves the overflow menu as the only route to selecting a childless part. These are the parts where selection is the natural meaning of a tap, since there is no deeper level to open. Two taps and a popup for the single useful action on the row is awkward, and the row gives no hint of why it is inert.

So I split the row's behaviour by whether the part has children. With children, the row keeps the listener from `createItemClickListener`, exactly as now. Without children, it gets a listener that toggles the selection. The arrow keeps its listener and its enabled rule, because the arrow means navigation and a childless part still has nowhere to go. I rename the flag to `hasChildren`, which is what both remaining uses actually ask.

The row must no longer be disabled for childless parts, or the new listener would never run. Once every row is meant to be tappable, there is no reason to set its enabled state per bind at all, so that call goes. The visible consequence is that any greyed-out styling tied to the row's disabled state disappears for these parts. I think that is right, since the row now does something, and the disabled arrow still signals that there is no further level.

I could make the tap open the overflow menu instead, but that only widens the target for the same two-step interaction. I could also let every row toggle the selection and leave navigation to the arrow, but that would take away the row tap that opens parts with children. Splitting on children leaves that behaviour alone and fills only the case that does nothing today.

The toggle should not invent its own meaning of select and deselect. The menu handler already defines them: deselect clears the row's flag and calls `openItem`, select sets it and calls `performItemAction`. I move those two pairs into `deselectPart` and `selectPart` and call them from both the menu and the row. It looks odd that deselecting goes through `openItem`, but it is the existing contract with the base adapter, and keeping one path means the tap cannot drift from the menu.

The direction of the toggle comes from comparing the part's id with `selectedId` at the moment of the tap, the same comparison the menu makes when it decides which entry to show. I put it in `isSelectedPart` so binding, menu and tap all ask the same question. Reading the row's own selected flag would be an alternative, but that flag is only a drawing state, and relying on it could make the tap and the menu disagree. The base adapter probably updates `selectedId` in response to `performItemAction`; that still has to be checked, because a second tap deselects only once `selectedId` holds the tapped id.

There is also a highlighting gap that direct taps make more noticeable. The select branch sets the flag on the chosen row and touches no other row, so the previously selected row stays highlighted until something rebinds it. Going through a menu each time, that is easy to miss; tapping down a list of siblings, it could leave several rows lit. I therefore remember the highlighted row view in `highlightedRow` and clear it when another row takes over. Asking for the old row to be rebound is the other option, but its result would depend on when `selectedId` changes, whereas clearing the view directly gives the immediate feedback the handler already aims for.

Recycling is the delicate part of keeping a view reference. Every bind goes through `highlightRow`, so if the remembered view is reused for a part that is not selected, the reference is dropped, and if the selected part is bound into a different view, the reference moves there. A row that has been scrolled away may have its flag cleared, which is harmless because its next bind sets the state again. I also drop the reference when the adapter is detached from its `RecyclerView`, so the adapter does not hold on to a row from a list it no longer serves.

Take `selectedId` equal to "p3" and a part "p7" with an empty child list, both on screen. Today `isSelectable` is false, the "p7" row is disabled, and tapping it has no effect; choosing select from its menu highlights "p7" while the select branch leaves "p3" highlighted too. With the new behaviour a tap finds "p7" different from "p3", clears the "p3" row, highlights "p7" and calls `performItemAction`. If `selectedId` is already "p7", the same tap removes the highlight and calls `openItem`. A part "p4" with one child gets the navigation listener in both versions.

`ModelPartsListFragment` builds the adapter with itself as the listener, and neither the constructor nor any listener call changes, so it needs no adjustment. It may now receive selections for childless parts more often, but through the same base calls the menu uses. The class comment has to change as well, since it says that all row clicks go through the base adapter's item click listener.

Tests should pin down that a childless row is enabled and that a tap on it selects or deselects according to `selectedId`, that its arrow remains disabled, and that a row with children still uses the navigation listener. Two more are worth having: selecting one part, by tap and by menu, leaves only its row highlighted among the bound ones, and rebinding the highlighted view to an unselected part clears the flag so that a later selection elsewhere does not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Renders model parts as tree-list rows, each with a name, a navigation arrow and an overflow
- * menu. Row and arrow clicks go through the base adapter's item click listener. The menu offers
- * select or deselect depending on whether the part's id matches the base's selectedId, plus
- * properties. Menu choices change the row's selected state at once and are passed to the base
- * adapter or to ModelPartListView.
+ * menu. Clicks on the arrow, and on rows of parts with children, go through the base adapter's
+ * item click listener. A click on the row of a part without children toggles its selection. The
+ * menu offers select or deselect depending on whether the part's id matches the base's selectedId,
+ * plus properties. Selection changes update the highlighted row at once and are passed to the base
+ * adapter; properties go to ModelPartListView.
  */
 package com.evrinex.bim.docs.ui.modelbrowser.parts.list;
 
@@ -31,8 +32,17 @@
     extends TreeListAdapter<ModelPartEntity, ModelPartsListAdapter.ModelPartViewHolder,
     ModelPartListView> {
 
+  // The row view last drawn as selected, or null if there is none.
+  private View highlightedRow;
+
   public ModelPartsListAdapter(ModelPartListView listener) {
     super(listener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    highlightedRow = null;
   }
 
   @Override
@@ -46,21 +56,21 @@
   public void onBindViewHolder(ModelPartViewHolder holder, int position) {
     ModelPartEntity part = items.get(position);
 
-    // A part with null or empty child ids disables both the row and the arrow, so only parts with
-    // children can be navigated into.
-    boolean isSelectable = !AppUtils.isNullOrEmpty(part.getChildIds());
+    // Parts with children are opened by the row or the arrow. Parts with null or empty child ids
+    // have nothing to open, so their arrow is disabled and the row toggles the selection instead.
+    boolean hasChildren = !AppUtils.isNullOrEmpty(part.getChildIds());
 
     holder.partName.setText(part.getPartName());
 
-    holder.partItem.setOnClickListener(createItemClickListener(part));
-    holder.partItem.setEnabled(isSelectable);
+    holder.partItem.setOnClickListener(hasChildren
+        ? createItemClickListener(part)
+        : createSelectionClickListener(holder, part));
     // Highlighting comes from the base's selectedId, so it has to be set again on every bind
     // because recycled holders keep their old state.
-    holder.partItem.setSelected(part.getId().equals(selectedId));
+    highlightRow(holder.partItem, isSelectedPart(part));
 
     holder.partNavigationArrowIcon.setOnClickListener(createItemClickListener(part));
-    holder.partItem.setSelected(part.getId().equals(selectedId));
-    holder.partNavigationArrowIcon.setEnabled(isSelectable);
+    holder.partNavigationArrowIcon.setEnabled(hasChildren);
 
     // The listener captures this holder and part, and the menu is built only when it is clicked,
     // so it reflects selectedId at that moment.
@@ -82,8 +92,7 @@
     MenuInflater menuInflater = popupMenu.getMenuInflater();
     menuInflater.inflate(R.menu.parts_menu, menu);
 
-    String id = item.getId();
-    boolean selected = id.equals(this.selectedId);
+    boolean selected = isSelectedPart(item);
 
     // Select and deselect are mutually exclusive, so exactly one of them is visible for any part.
     menu.findItem(R.id.menu_part_select).setVisible(!selected);
@@ -95,24 +104,60 @@
 
   private boolean handleMenuItem(ModelPartEntity item, ModelPartViewHolder holder,
                                  MenuItem menuItem) {
-    // The row's selected flag is flipped right away for immediate feedback. After that, deselect
-    // goes to openItem and select to performItemAction in the base adapter.
     switch (menuItem.getItemId()) {
       case R.id.menu_part_deselect:
-        holder.partItem.setSelected(false);
-        openItem(item);
+        deselectPart(item, holder);
         break;
       case R.id.menu_part_properties:
         getListener().onPartPropertiesClicked(item);
         break;
       case R.id.menu_part_select:
-        holder.partItem.setSelected(true);
-        performItemAction(item);
+        selectPart(item, holder);
         break;
     }
 
     // Returning true consumes the click for every item, including ids not handled above.
     return true;
+  }
+
+  private View.OnClickListener createSelectionClickListener(ModelPartViewHolder holder,
+                                                            ModelPartEntity part) {
+    return view -> {
+      if (isSelectedPart(part)) {
+        deselectPart(part, holder);
+      } else {
+        selectPart(part, holder);
+      }
+    };
+  }
+
+  private boolean isSelectedPart(ModelPartEntity part) {
+    return part.getId().equals(selectedId);
+  }
+
+  // The highlight changes right away for immediate feedback. After that, select goes to
+  // performItemAction and deselect to openItem in the base adapter.
+  private void selectPart(ModelPartEntity part, ModelPartViewHolder holder) {
+    highlightRow(holder.partItem, true);
+    performItemAction(part);
+  }
+
+  private void deselectPart(ModelPartEntity part, ModelPartViewHolder holder) {
+    highlightRow(holder.partItem, false);
+    openItem(part);
+  }
+
+  // Only one part can be selected, so highlighting a row clears the one highlighted before it.
+  private void highlightRow(View row, boolean highlighted) {
+    if (highlighted) {
+      if (highlightedRow != null && highlightedRow != row) {
+        highlightedRow.setSelected(false);
+      }
+      highlightedRow = row;
+    } else if (highlightedRow == row) {
+      highlightedRow = null;
+    }
+    row.setSelected(highlighted);
   }
 
   /**
